On Android 10 and later, small video previews still come from the MediaStore thumbnail table. That table is deprecated, and the file it points to is often closed to the app under scoped storage. Such requests then probably fail here and depend on slower loaders. On those versions the loader should get the thumbnail stream from the media provider itself. If the provider has nothing or refuses, the load should fail normally so that other loaders can take over, and cancelling a request should abandon the pending open. Older Android versions, and the rules for which requests are accepted, must stay as they are.

Once a request gets past the early exits, buildLoadData builds an ObjectKey from the URI and then always creates a ThumbFetcher.VideoThumbnailQuery on the content resolver. There is no check of the platform version, so a phone on Android 10 or later takes the same route as one that is many releases older. The header comment describes that single route too: a ThumbFetcher paired with a video-thumbnail query, the array pool and the header parsers.

That query belongs to the older MediaStore design, in which a thumbnail is a row holding a file path and the app opens the path itself. Android 10 deprecates the video thumbnail table and brings in scoped storage, so a path from such a row may be missing or unreadable to the app. The fetcher then probably reports a failure and Glide moves on to whatever else is registered, which for a video most likely means decoding a frame from the full file. The preview may still appear, but this loader, whose purpose is to make it cheap, contributes nothing.

The platform's replacement is to ask the provider for an image representation of the video. ContentResolver.openTypedAssetFileDescriptor takes the URI, an image MIME filter and a Bundle whose EXTRA_SIZE entry states the wanted size, and the media provider answers with a descriptor onto a thumbnail. It creates the thumbnail first if need be. That suits this loader well, because the factory promises an InputStream and a descriptor yields one directly. The other candidate, ContentResolver.loadThumbnail, returns a Bitmap, which I would have to compress back into bytes only for Glide to decode them again.

I also consider keeping ThumbFetcher and giving it a different query. A thumbnail query still has to produce a path for the opener to read, and the path is exactly what stops being dependable. So I want a small DataFetcher of its own, nested privately here because nothing else needs it, chosen in buildLoadData when SDK_INT is at least Q. The branch sits right after the key and context are set up. Everything below it still runs on older versions as before, and the checks that decline a request come earlier, so they are not affected.

The requested size needs some care. Passing on the width and height of each request looks natural, but the key is made from the URI alone. If a caller chooses a disk strategy that keeps source data, bytes fetched for a tiny cell could later be reused for a larger view of the same video. I therefore always ask for 512x384, the largest size this loader accepts, and let Glide downsample. The bytes behind one URI then do not depend on which view asks first, and the key can stay exactly as it is.

Take content://media/external/video/media/42 requested at 320x240 for the default frame. On API 29 the present code builds a VideoThumbnailQuery and goes through the thumbnail table. With the new branch it returns load data with the same ObjectKey and a fetcher that asks the provider for a 512x384 image of item 42. On API 28 the condition is false, and the same request still reaches the query.

Failures must go through the callback and not escape. The open call can throw FileNotFoundException, which is an IOException, but also SecurityException when access is denied and OperationCanceledException after a cancel, and both of those are runtime exceptions. The provider may also return null, which I turn into an IOException naming the URI. All of these end in onLoadFailed, which is how Glide learns that it should try the next loader. onDataReady is called outside the try block, so an exception thrown by Glide's own decoding is not mistaken for a failed open and reported a second time.

Cancellation and cleanup are the remaining duties. A CancellationSignal created with the fetcher is handed to the open call, so cancel can interrupt a provider that is still generating an image, and a cancel that arrives before the load starts makes the open fail at once. Cleanup closes the stream if there is one, and the streams made by AssetFileDescriptor close their descriptor with them. The data source is LOCAL, since the bytes come from the device.

Tests should pin the version split: at API 28 the load data carries a ThumbFetcher, at API 29 it does not, and the source key is equal in both. With a fake provider I would check that the size extra is 512x384 even for a 100x100 request, that a null descriptor and a SecurityException each give exactly one onLoadFailed, and that cleanup closes the stream. It is also worth checking on a device that a portrait recording comes back upright, since this route hands the provider's bytes over without touching orientation.

@@ -2,19 +2,28 @@
  * Glide loader that turns MediaStore video URIs into thumbnail streams. handles takes only
  * MediaStore URIs that have a "video" path segment, the complement of the image loader's test.
  * buildLoadData declines unsized or large requests and any request for a specific frame. Otherwise
- * it pairs a ThumbFetcher with a video-thumbnail query, Glide's array pool and its header parsers.
+ * it asks the media provider for a thumbnail stream on Android 10 and later. Older versions pair a
+ * ThumbFetcher with a video-thumbnail query, Glide's array pool and its header parsers.
  * The nested factory builds a new loader from its held context on each call.
  */
 package app.imageloader;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import app.util.MediaStoreUris;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.data.mediastore.ThumbnailStreamOpener;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -24,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -54,6 +64,10 @@
         }
         ObjectKey key = new ObjectKey(uri);
         Context context = this.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The thumbnail table is deprecated here and its files may be closed to the app.
+            return new ModelLoader.LoadData<>(key, new ProviderThumbFetcher(context.getContentResolver(), uri));
+        }
         // Apart from this video query, the fetcher is wired the same way as in the image loader.
         ThumbFetcher.VideoThumbnailQuery query = new ThumbFetcher.VideoThumbnailQuery(context.getContentResolver());
         ArrayPool arrayPool = Glide.get(context).arrayPool;
@@ -65,6 +79,66 @@
 
     public VideoThumbnailLoader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /** Streams the thumbnail that the media provider itself supplies for a video. */
+    private static final class ProviderThumbFetcher implements DataFetcher<InputStream> {
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private InputStream stream;
+
+        ProviderThumbFetcher(ContentResolver contentResolver, Uri uri) {
+            this.contentResolver = contentResolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public final void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+            // Always ask for the largest size the loader accepts: the key holds only the URI, so
+            // the bytes must not depend on the size of the request.
+            Bundle opts = new Bundle();
+            opts.putParcelable(ContentResolver.EXTRA_SIZE, new Point(512, 384));
+            try {
+                AssetFileDescriptor descriptor =
+                        contentResolver.openTypedAssetFileDescriptor(uri, "image/*", opts, cancellationSignal);
+                if (descriptor == null) {
+                    throw new IOException("No thumbnail for " + uri);
+                }
+                stream = descriptor.createInputStream();
+            } catch (IOException | RuntimeException e) {
+                // Denied access and cancellation arrive as runtime exceptions
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(stream);
+        }
+
+        @Override
+        public final void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing left to release
+                }
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            cancellationSignal.cancel();
+        }
+
+        @Override
+        public final Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public final DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
     }
 
     public static final class VideoThumbnailFactory implements ModelLoaderFactory<Uri, InputStream> {
